The device model in the device description is wrong when Android does not know a value. The platform's placeholder is the lower-case text "unknown", but only upper-case "UNKNOWN" is recognised, so we can send "Unknown Tab 5" or "Acme unknown". A model that is known is also discarded when the brand is "UNKNOWN".

Treat a blank or placeholder value in any letter case as missing. Report "unknown" only when the model itself is missing. When the brand is missing, use the manufacturer instead, or the model alone if that is missing too. Devices with a usable brand and model must keep today's text.

The getter for lanSdkDevice builds the model text from Build.MODEL and Build.BRAND. It compares each with the literal "UNKNOWN" and answers "unknown" if either matches. Otherwise it puts the capitalized brand in front of the model, unless the model already starts with the brand. The shape is sensible, but the comparison is case-sensitive, and Android's own placeholder, Build.UNKNOWN, is the lower-case text "unknown". The checks therefore miss the very value they seem meant to catch.

Take a device with brand "unknown" and model "Tab 5". Neither check matches, the model does not start with "unknown", and the present code returns "Unknown Tab 5". With brand "acme" and model "unknown" it returns "Acme unknown". Both read like real device names, which is worse than an honest "unknown", because whoever groups devices by this text has to learn to filter out invented brands.

There is a second weakness in the rule itself. With brand "UNKNOWN" and model "Tab 5" the result is plain "unknown", although the model is perfectly good. Correcting only the letter case would make this loss more common, since every device with a lower-case placeholder for its brand would then report nothing useful. So I want to change the rule together with the comparison: only a missing model makes the description "unknown".

For a missing brand the natural second source is Build.MANUFACTURER, a plain field on the same platform class that needs no permission. It usually names the same kind of thing, so "Acme Tab 5" can still be produced when the brand is absent. If the manufacturer is missing as well, the model goes out alone. I considered always preferring the manufacturer, but that would alter the text for every device whose brand and manufacturer differ, and those descriptions are fine today. The brand has to stay first.

I also want one definition of "missing" rather than a separate comparison for each field. A small helper that returns the value or null does this: it rejects null, blank text, and the platform placeholder in any letter case. Ignoring case keeps the upper-case spelling recognised, which the current checks already cover. Comparing with Build.UNKNOWN ties the test to the platform's own constant, while the text we report remains a constant of ours, so what we send does not hang on that platform field.

Blank values deserve a closer look because they behave oddly today. An empty brand is a prefix of every string, so the model passes through bare, whereas a brand made of spaces is glued in front of the model as it is. An empty model with brand "acme" gives "Acme " with a trailing space. Under the new rule the empty model gives "unknown", and either kind of empty brand falls through to the manufacturer. That means an empty brand with a usable manufacturer gains a prefix it lacks now, which follows directly from treating blank as missing.

For ordinary devices nothing should move. Brand "acme" with model "Tab 5" gives "Acme Tab 5" before and after, and model "ACME Tab 5" stays as it is because the prefix test still ignores case. I keep the same capitalization call and the same single space between the two parts, and I do not trim usable values, since even a harmless-looking cleanup would change text that is already being reported. The prefix test applies to whichever maker is chosen, so a manufacturer fallback does not repeat a name the model already carries.

The nested branches do not carry a third source well, so I move the work out of the getter into private functions: one composes the description, one picks the maker, and one decides whether a value is usable. The composing function can then return early for a missing model and for a missing maker, and the usual case is left at the end. The getter keeps passing the API level, "ANDROID" and "Android OS" exactly as it does now. The values are still read from Build on each access, which suits the statement in the file's opening comment that nothing is cached.

The comments need care as well. The present one states that an unknown brand yields "unknown", which stops being true, so the new rule has to be documented beside the functions that implement it. Callers see no change in how the class is built: the generated factory and the existing test pass three strings and the authentication service to the constructor, and that signature is untouched. The number and type of fields given to LanSdkDevice also stay the same, so only the model text can differ.

Tests should set the three Build fields and pin the combinations. Placeholder model with a usable brand gives "unknown". Placeholder brand, manufacturer "acme" and model "Tab 5" gives "Acme Tab 5". Both makers missing gives "Tab 5". Each of these is worth running with "unknown", "UNKNOWN" and an empty string. One case with a brand and a different manufacturer should show that the brand wins, and one with a model already carrying the maker's name should show no doubled prefix. Any existing expectation that relies on "unknown" for a missing brand would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * service's session UUID and Android Build fields. Every property is a getter that is recomputed
  * on each read, and nothing is cached. lanSdkClient reads lanSdkDevice and lanSdkPublisher, and
  * lanSdkPublisher reads mobilePublisher. lanSdkClientInJSONFormat serialises a freshly built
- * lanSdkClient with kotlinx.serialization.
+ * lanSdkClient with kotlinx.serialization. The device model text comes from describeDeviceModel,
+ * which skips Build values that the platform does not know.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/** The device model that is reported when the platform does not know the model. */
+private const val UNKNOWN_DEVICE_MODEL = "unknown"
 
 /**
  * Implementation for the [LanSdkDataProvider]
@@ -49,34 +53,19 @@
             mobilePublisher
         )
 
+    /**
+     * The Build fields are read on each access. A missing brand or manufacturer does not hide a
+     * known model.
+     */
     override val lanSdkDevice: LanSdkDevice
         get() {
-            // Get the device model.
-            val deviceModel = Build.MODEL.let { model ->
-                if (model == "UNKNOWN") {
-                    "unknown"
-                } else {
-                    // Get the device brand.
-                    val deviceBrand = Build.BRAND
-                    // If either the model or the brand is "UNKNOWN", the result is "unknown".
-                    // Brand "samsung" with model "SM-G991B" gives "Samsung SM-G991B". Brand
-                    // "Xiaomi" with model "xiaomi 12" stays "xiaomi 12", because the prefix check
-                    // ignores case.
-                    if (deviceBrand == "UNKNOWN") {
-                        "unknown"
-                    } else {
-                        // Prefix the model with the capitalized brand unless it already starts with it.
-                        if (!model.startsWith(deviceBrand, ignoreCase = true)) "${deviceBrand.replaceFirstChar(Char::titlecase)} $model" else model
-                    }
-                }
-            }
             // The OS version is the API level as text, for example 34 becomes "34", not the
             // release name.
             return LanSdkDevice(
                 deviceOSVersion = "${Build.VERSION.SDK_INT}",
                 deviceOSName = "ANDROID",
                 deviceOSType = "Android OS",
-                deviceModel = deviceModel
+                deviceModel = describeDeviceModel()
             )
         }
 
@@ -91,4 +80,34 @@
                 applicationId = clientAppId,
             )
         }
+
+    /**
+     * Describes the device by its maker and model. Maker "acme" with model "Tab 5" gives
+     * "Acme Tab 5". Maker "acme" with model "ACME Tab 5" stays "ACME Tab 5", because the prefix
+     * check ignores case. Without a known maker the model is reported alone, and without a known
+     * model the result is [UNKNOWN_DEVICE_MODEL].
+     */
+    private fun describeDeviceModel(): String {
+        val model = knownValueOrNull(Build.MODEL) ?: return UNKNOWN_DEVICE_MODEL
+        val maker = findDeviceMaker() ?: return model
+        // Prefix the model with the capitalized maker unless it already starts with it.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "${maker.replaceFirstChar(Char::titlecase)} $model"
+        }
+    }
+
+    /**
+     * The brand comes first. The manufacturer is used only when the brand is missing.
+     */
+    private fun findDeviceMaker(): String? =
+        knownValueOrNull(Build.BRAND) ?: knownValueOrNull(Build.MANUFACTURER)
+
+    /**
+     * Returns the value unchanged, or null if it is blank or the platform's placeholder for an
+     * unknown value in any letter case.
+     */
+    private fun knownValueOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
